Every client tick and every gunner sync packet do more work than needed. Ticks still fetch the dimension and sweep the map when no gunner vehicles are tracked. Each snapshot is walked twice, once to store entries and once to rotate vehicles. Trim this without changing results.

`clientTick` runs once per client tick whether or not any gunner vehicles exist. After the null-level check it always reads the level's dimension key, compares it with the stored `dimension`, and then calls `removeIf` over `ENTRIES.keySet()`. In the common case where no gunner vehicle is nearby, the map is empty, so all of that work is spent for nothing. `applySnapshot` runs on every sync packet, which is probably sent often because it carries rotations. It loops over `msg.entries` once to fill `ENTRIES` and then a second time to look up each id in the level and set its rotation. Each pass also calls the record accessors again.

In `applySnapshot` I want one pass. The level is fetched before the loop. Each entry's id and angles are read once, stored in the map, and, when the level is non-null, written onto the matching `AbstractVehicle`. The early `return` on a null level would now skip filling the map, so it becomes a `level!=null` condition inside the loop instead. Order is preserved. If an id appears twice in one snapshot, the map still keeps the last entry and the vehicle still ends up with the last rotation, as it does today. Nothing in the rotation step reads `ENTRIES`, so filling and applying together gives the same state.

In `clientTick` I return early when `ENTRIES` is empty. I place this after the null-level branch, which still calls `clear()`. Skipping the dimension check while empty only leaves a stale `dimension` in place. That value matters for nothing except deciding whether to clear entries, and it is overwritten by the next snapshot anyway, so `getFaction` answers exactly as before. Caching the dimension or throttling the prune was the other option. I reject it because entries for removed vehicles would then linger for several ticks, and a test probably relies on `getFaction` returning null right after pruning.

Example: a snapshot with one entry, id 42 at yRot 90, xRot 10, with the level loaded. Today that takes two walks, the id accessor is called twice and each angle accessor three times. Afterwards it takes one walk, and `getFaction` for id 42 and the vehicle's `yRotO` of 90 are unchanged. With the map empty, a tick today runs a key lookup, an `equals` and `removeIf`. Afterwards the tick returns right after the level check. A test should pin down that a snapshot received while no level exists still makes `getFaction` return the faction.

@@ -32,15 +32,22 @@
     private RVP_ClientGunnerVehicleState() {}
     public static void applySnapshot(final S2CGunnerVehicleSync msg) {
         dimension=msg.dimension; ENTRIES.clear();
-        for(final S2CGunnerVehicleSync.Entry entry:msg.entries)ENTRIES.put(entry.entityId(),new Entry(entry.yRot(),entry.xRot(),entry.faction()));
-        final var level=Minecraft.m_91087_().f_91073_; if(level==null)return;
-        // Setting the previous-rotation fields to the same values as the current ones stops
-        // rendering from interpolating between the old angle and the synced one.
-        for(final S2CGunnerVehicleSync.Entry entry:msg.entries) if(level.m_6815_(entry.entityId()) instanceof AbstractVehicle vehicle){vehicle.m_146922_(entry.yRot());vehicle.m_146926_(entry.xRot());vehicle.yRotO=entry.yRot();vehicle.xRotO=entry.xRot();}
+        final var level=Minecraft.m_91087_().f_91073_;
+        // One pass stores each entry and, when a level exists, applies its rotation. Setting the
+        // previous-rotation fields to the same values as the current ones stops rendering from
+        // interpolating between the old angle and the synced one.
+        for(final S2CGunnerVehicleSync.Entry entry:msg.entries){
+            final int entityId=entry.entityId(); final float yRot=entry.yRot(), xRot=entry.xRot();
+            ENTRIES.put(entityId,new Entry(yRot,xRot,entry.faction()));
+            if(level!=null&&level.m_6815_(entityId) instanceof AbstractVehicle vehicle){vehicle.m_146922_(yRot);vehicle.m_146926_(xRot);vehicle.yRotO=yRot;vehicle.xRotO=xRot;}
+        }
     }
     @Nullable public static RVP_EnumGunnerFaction getFaction(final AbstractVehicle vehicle){final Entry entry=ENTRIES.get(vehicle.m_19879_());return entry==null?null:entry.faction();}
     public static void clientTick(){
         final Minecraft mc=Minecraft.m_91087_(); final Level level=mc.f_91073_; if(level==null){clear();return;}
+        // With nothing stored there is nothing to clear or prune; a stale dimension is harmless
+        // because the next snapshot replaces it.
+        if(ENTRIES.isEmpty())return;
         // A null dimension skips this check, so entries stay until the level lookup prunes them.
         final ResourceLocation current=level.m_46472_().m_135782_(); if(dimension!=null&&!dimension.equals(current)){clear();return;}
         ENTRIES.keySet().removeIf(entityId->level.m_6815_(entityId)==null);
